An element change notification can describe only one changed element. When a single update alters several elements of the same record, the sender has to build a separate message for each, and the receiver has to piece the update together from them. Let one notification carry further changed elements of the same record, each with its before and after value. Notifications for a single element must come out exactly as they do today.

CriticalDataXML takes only an indent, and the name and the two images it writes come from the object's own state, one value of each. It opens a single Element block, and its comment describes exactly that: ElementName, ElementBeforeImage and ElementAfterImage, each preceded by a line break. The block itself would repeat without trouble, since it starts with its own line break and wraps its three children. What prevents a second one is that there is nowhere to hold a second change and no way to pass one in.

I keep the single-element state and the CriticalDataXML(String) signature, so whatever calls it needs no change. The code that writes a block becomes elementXml, which takes the name and images as parameters with the same names the body already uses, so the body stays as it is. Making it static ensures it cannot quietly fall back on the fields. CriticalDataXML then writes the block for the element held in the fields and loops over the further ones. Turning the existing name and image properties into lists would be the more uniform model, but it would break the meaning of the present accessors for every caller. A plain String array per change, in the order name, before, after, is enough for a private list; a nested class would add more code than it saves.

Take the example from the comment: name Status, before A&B, after null. Today this gives one Element block with Status, A&amp;B and an empty ElementAfterImage. With nothing added, the loop has no entries and the result is the same text. If the caller also calls addElementChange with Priority, 1 and 2, a second Element block follows directly, at the same indent, holding Priority, 1 and 2. Today that second change needs a second notification object.

Added values go through the same writing code as the first element, so escaping and the empty element for a null image apply to them equally. The element from the fields is always written first, even if the caller sets only added ones; in that case the first block would carry a name that was never set. I state the ordering in the method comment instead of guessing which element is meant to lead. There is no check for the same name added twice, because two steps of change to one element may be intentional. The class comment speaks of one changed element, so it has to be widened too.

A test should pin down that output without added elements is identical to today's, that two added elements appear after the first in the order given, and that an added value such as A&B is escaped while a null image gives an empty element. Whether every receiver accepts more than one Element in a message still has to be checked before a sender starts using this; until someone calls the new method, nothing on the wire changes.

@@ -1,5 +1,6 @@
 /*
- * Builds the XML message for one changed element: its name, its value before and after the change,
+ * Builds the XML message for one changed element, or for several elements of the same record: the
+ * name of each, its value before and after the change,
  * and the primary key of the changed record. Callers fill these in through the setters and then
  * call getXml(). getXml() wraps the header from createHeader in TCRMNotification and
  * NotificationBody elements and inserts the element block that CriticalDataXML produces. Every
@@ -7,6 +8,9 @@
  */
 package com.dalmeto.tcrm.coreParty.notification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalmeto.tcrm.customerNotification.TCRMCommonNotification;
 
 public class ElementChangeNotification extends TCRMCommonNotification {
@@ -92,12 +96,39 @@
     }
 
     /**
+     * Further changes to the same record, each held as name, before image and after image.
+     */
+    private final List<String[]> furtherElements = new ArrayList<String[]>();
+
+    /**
+     * Adds another changed element of the same record. The element given through the setters is
+     * always written first; those added here follow it in the order they were added.
+     */
+    public void addElementChange(String strName, String strBefore, String strAfter) {
+        furtherElements.add(new String[] { strName, strBefore, strAfter });
+    }
+
+    /**
+     * Emits one Element block for the element given through the setters, then one for each added
+     * element.
+     */
+    private String CriticalDataXML(String strIndent) {
+        StringBuffer strElements = new StringBuffer();
+        strElements.append(elementXml(strIndent, elementName, elementBeforeImage, elementAfterImage));
+        for (String[] element : furtherElements) {
+            strElements.append(elementXml(strIndent, element[0], element[1], element[2]));
+        }
+        return strElements.toString();
+    }
+
+    /**
      * Emits Element with ElementName, ElementBeforeImage and ElementAfterImage in that order, each
      * preceded by a line break. Example: name Status, before A&B and after null give
      * <ElementName>Status</ElementName>, <ElementBeforeImage>A&amp;B</ElementBeforeImage> and an
      * empty <ElementAfterImage></ElementAfterImage>.
      */
-    private String CriticalDataXML(String strIndent) {
+    private static String elementXml(String strIndent, String elementName,
+            String elementBeforeImage, String elementAfterImage) {
         StringBuffer strElementXml = new StringBuffer();
         strElementXml.append(newLine).append(strIndent).append("<Element>"); //$NON-NLS-1$
 
